The LCO list can crash the screen in ways that say little about the cause. Tapping a row while no click listener is set throws, although the hosting activity does clear its listener. A null record breaks the whole list, a null list only fails later when rows are counted, and a list that shrinks without a notification gives an error that points nowhere useful. Taps with no listener should be ignored, a null record should appear as an ordinary "---" row that cannot be tapped, and the two caller mistakes should fail with clear messages, the null list immediately.

The adapter trusts three things that it does not control: the listener, the list and the records inside the list. When any of them is absent, the result is a bare exception from somewhere in the middle of binding, counting or tapping. I want to separate the situations that are normal or survivable from the ones that are mistakes in the calling code, because the right response differs between them.

The listener is the clearest case. The row's click handler calls onLcoClick directly on the lcoListClickListener field, and that field is read when the tap happens, not when the row is bound. LCOListActivity registers itself as the listener and also calls the setter with null. From that moment every bound row still carries a live click handler, and a tap that reaches it dereferences null. I have to check where in the activity the clearing happens to know how wide the window is, but it is probably part of leaving the screen, where a late tap is plausible.

A missing listener is therefore a legitimate state and not an error, so the handler should simply do nothing. Throwing a better worded exception there would still crash the app for a state the activity enters on purpose. Capturing the listener at bind time would also avoid the null, but it would undo the documented behaviour that a listener set after binding still gets the taps, and it would keep reporting to a screen that has asked not to be told. Checking the field at tap time keeps both properties.

The second case is a null entry in the list. Binding fetches the record and at once calls getAddr on it, so one null entry throws and takes down every other row with it. The records are probably built from a server response, where a null array element is possible. The file already has a convention for absent data, which is to show "---" instead of an empty cell, and a wholly absent record is the same idea applied to all six fields.

I prefer that to skipping null entries. Filtering would mean either copying the list, which breaks the contract that the adapter follows the caller's own list, or translating positions, which would make the caller's change notifications refer to the wrong rows. A placeholder row keeps item count and positions exactly aligned with the list. Since the text now appears in two binding paths, I give it one constant so the two cannot drift apart.

Such a row has no id to report, so it must not react to a tap. Here recycling matters: the holder may have been bound earlier to a real record, and its root view then still has a handler that captured that record. Leaving it in place would report the id of a row that is no longer on display. I also have to mark the root as not clickable after clearing the handler, in that order, because setOnClickListener makes a view clickable even when it is given null. When the same holder is later bound to a real record, setting the new handler makes it clickable again.

The third case is a null list. The constructor stores whatever it gets, and the failure only comes when getItemCount calls size on it, typically during layout and with no caller frame that explains it. Because the adapter holds that same reference from then on, an adapter built around null can never show anything. I treat this as a programming error and reject it in the constructor with an IllegalArgumentException that tells the caller to pass an empty list. Treating null as empty would be gentler, but it would hide a screen that loads its data into a list the adapter does not share.

That is the one place where failure comes earlier than today, so it is worth confirming that the activity creates its dataList before it constructs the adapter. An empty list stays perfectly valid and gives an item count of zero.

The last case is a position past the end. The adapter reads the live list, so a caller that removes records without notifying can leave the RecyclerView asking for a row that no longer exists. Today the list itself throws, with wording that depends on its implementation and never mentions notification. I keep the type as IndexOutOfBoundsException, so anything that handles it still does, and put the position, the current size and the likely remedy in the message. Drawing a placeholder here would be wrong, since it would conceal a caller bug and leave a phantom row.

Take a list of three records and a bind at position 3. At present dataList.get(3) throws with whatever the list says about its index. Afterwards the message reads "No LCO record at position 3, the list holds 3; notify the adapter whenever the list changes". Now take a list whose entry at position 1 is null: at present binding position 1 throws a NullPointerException at getAddr, and afterwards that row has "---" in address, code, contact person, distributor, name and regional office, while positions 0 and 2 bind as they do now.

For a record that exists, nothing should differ. Each field still passes through CommonUtils.isNonEmpty and falls back to the same three dashes, and a tap with a listener set still delivers the id of the bound record. The public constructor, setter and listener interface keep their signatures, so the activity compiles as it stands. The comments on the class, the setter and the interface should state the new rules, because the signatures do not tell a caller that null is acceptable for the listener but not for the list.

Tests should pin down the boundary between tolerated and rejected input. A tap after the listener is set to null must do nothing, and a tap after setting it again must report the id. A holder bound first to a real record and then to a null one must show six placeholders and not be clickable, and binding it to a real record once more must restore the tap. A null list must fail in the constructor, an empty one must not, and a bind past the end should be checked for both the exception type and the two numbers in its message.

@@ -3,7 +3,9 @@
  * as that record's id to a listener given through the setter. The adapter keeps the list it is
  * handed and reads it on every bind and count, so changes to that list appear only after the
  * caller notifies the adapter. Each text field shows "---" when CommonUtils.isNonEmpty rejects its
- * value.
+ * value. A null record shows "---" in every field and cannot be tapped, and a tap while no listener
+ * is set is ignored. A null list, or a position past the end of the list, is a mistake of the
+ * caller and fails with a message that says so.
  */
 package io.buildrelease.Adapters;
 
@@ -23,6 +25,9 @@
 
 public class LCOListAdapter extends RecyclerView.Adapter<LCOListAdapter.DataObjectHolder> {
 
+    /** Shown in a text field that has no value, and in every field of a null record. */
+    private static final String NO_VALUE = "---";
+
     Context context;
     List<LCOListResponse.DataBean> dataList;
 
@@ -36,12 +41,20 @@
         return lcoListClickListener;
     }
 
+    /**
+     * Sets the receiver of row taps. Null clears it, and taps are then ignored until another
+     * listener is set.
+     */
     public void setLcoListClickListener(LcoListClickListener lcoListClickListener) {
         this.lcoListClickListener = lcoListClickListener;
     }
 
     //constructor for initializing list and context
     public LCOListAdapter(Context context, List<LCOListResponse.DataBean> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "LCO list must not be null; pass an empty list when there are no records");
+        }
         // The list is kept as given, so item count and binding follow whatever the caller later
         // puts in it.
         this.context = context;
@@ -63,26 +76,57 @@
     //defines what you want to do with each data item at given position
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+        if (position >= dataList.size()) {
+            // The caller shortened the list without notifying the adapter.
+            throw new IndexOutOfBoundsException("No LCO record at position " + position
+                    + ", the list holds " + dataList.size()
+                    + "; notify the adapter whenever the list changes");
+        }
         final LCOListResponse.DataBean response = dataList.get(position);
+        if (response == null) {
+            bindMissingRecord(holder);
+            return;
+        }
         // Each field falls back to "---" when CommonUtils.isNonEmpty rejects the value, so a
         // missing address or name shows as "---" instead of an empty cell.
-        holder.binding.tvAddress.setText(CommonUtils.isNonEmpty(response.getAddr()) ? response.getAddr() : "---");
-        holder.binding.tvCode.setText(CommonUtils.isNonEmpty(response.getCode()) ? response.getCode() : "---");
-        holder.binding.tvContactPerson.setText(CommonUtils.isNonEmpty(response.getContactPerson()) ? response.getContactPerson() : "---");
-        holder.binding.tvDistributor.setText(CommonUtils.isNonEmpty(response.getDistributorLbl()) ? response.getDistributorLbl() : "---");
-        holder.binding.tvName.setText(CommonUtils.isNonEmpty(response.getName()) ? response.getName() : "---");
-        holder.binding.tvRegionalOffice.setText(CommonUtils.isNonEmpty(response.getBranchLbl()) ? response.getBranchLbl() : "---");
+        holder.binding.tvAddress.setText(CommonUtils.isNonEmpty(response.getAddr()) ? response.getAddr() : NO_VALUE);
+        holder.binding.tvCode.setText(CommonUtils.isNonEmpty(response.getCode()) ? response.getCode() : NO_VALUE);
+        holder.binding.tvContactPerson.setText(CommonUtils.isNonEmpty(response.getContactPerson()) ? response.getContactPerson() : NO_VALUE);
+        holder.binding.tvDistributor.setText(CommonUtils.isNonEmpty(response.getDistributorLbl()) ? response.getDistributorLbl() : NO_VALUE);
+        holder.binding.tvName.setText(CommonUtils.isNonEmpty(response.getName()) ? response.getName() : NO_VALUE);
+        holder.binding.tvRegionalOffice.setText(CommonUtils.isNonEmpty(response.getBranchLbl()) ? response.getBranchLbl() : NO_VALUE);
 
         // The lambda captures the bean bound here, so a tap reports the id of the item most
         // recently bound to this holder.
         holder.binding.getRoot().setOnClickListener(view -> {
-            lcoListClickListener.onLcoClick(response.getId());
+            // The hosting screen may have cleared its listener while the row is still on display.
+            if (lcoListClickListener != null) {
+                lcoListClickListener.onLcoClick(response.getId());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Binds a row whose record is null. The row keeps its place, so positions still match the
+     * caller's list, but it has no id to report and does not react to taps.
+     */
+    private void bindMissingRecord(DataObjectHolder holder) {
+        holder.binding.tvAddress.setText(NO_VALUE);
+        holder.binding.tvCode.setText(NO_VALUE);
+        holder.binding.tvContactPerson.setText(NO_VALUE);
+        holder.binding.tvDistributor.setText(NO_VALUE);
+        holder.binding.tvName.setText(NO_VALUE);
+        holder.binding.tvRegionalOffice.setText(NO_VALUE);
+
+        // A recycled holder may still report an earlier record. setOnClickListener makes the view
+        // clickable even for null, so clickable is reset after it.
+        holder.binding.getRoot().setOnClickListener(null);
+        holder.binding.getRoot().setClickable(false);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -98,6 +142,7 @@
 
     /**
      * Implemented by the screen hosting the list; it receives the integer id of the tapped record.
+     * It is never called for a row whose record is null.
      */
     public interface LcoListClickListener {
         void onLcoClick(int id);
